The high key filter always returns fully opaque pixels. Both the colour and the black-and-white path rebuild each pixel without its alpha byte, so a picture with transparent or half-transparent areas comes out with those areas filled in. That is awkward wherever the result is composited over something else, such as overlays or stickers. I want an opt-in way to keep each input pixel's alpha while the colour channels are brightened as now. It should work both when the filter runs its own threads and when the caller drives the index ranges. The default must stay opaque output.

The per-pixel work happens in generateHighKey. For every index in the range it reads the input pixel. In black-and-white mode it takes a weighted gray level, clamps it to 0..255 and stores mLookUpTable[grayValue] straight into the output. In colour mode it splits the pixel into red, green and blue, clamps each one, maps each through mLookUpTableRGB and stores Color.rgb of the three results. The comment on that line already admits the weakness: Color.rgb makes the pixel opaque, so input alpha is lost. Nothing in the method ever looks at the alpha byte of the input.

The gray path has the same gap. Its output is a table entry, a packed colour chosen only by the gray level, so two pixels with the same gray and different alpha get exactly the same output. Fixing only the colour path would leave black-and-white output opaque, so both branches need the new behaviour.

The caller should choose. Today's behaviour, always opaque, is what existing code gets, and the video path builds two instances with the four-argument constructor and hands them index ranges. FilterParameters belongs to the rest of the program and I do not want to change its shape for one filter. So the option lives on this class as a boolean with a public setter and getter. Its default is false, which gives today's output exactly. A caller that wants alpha kept sets it once after construction. That works for both constructors and both ways of running, because process and processFilterInThreads both end up in generateHighKey.

I also considered adding the flag as another constructor argument. That would mean two new constructors, or a fifth argument on the four-argument one. The three-argument style gets its settings at process time anyway, so a constructor argument fits it badly. A setter serves both styles the same way and leaves every existing call untouched.

The flag is read from worker threads. In the self-threaded process path the threads start after the caller has set things up, and Thread.start already gives the ordering I need. In the range path the caller's own threads call processFilterInThreads, and a setter call from another thread, the UI thread for instance, has no such guarantee. I make the field volatile. generateHighKey reads it once into a local at the start of each range, so one range never switches behaviour halfway through, and the loop does not pay a volatile read per pixel.

In the loop I compute an alpha per pixel: Color.alpha(pixel) when the option is on, 255 when it is off. The colour branch then uses Color.argb(alpha, r, g, b) in place of Color.rgb(r, g, b). Color.rgb puts 0xFF in the top byte, so with alpha 255 Color.argb returns the same int. When the option is off the colour output is bit for bit what it is today.

In the gray branch the table entry is already a packed colour. I do not want a second gray table per alpha, and I do not want to rebuild the colour from its channels either. A small static helper, withAlpha, masks off the top byte with 0x00FFFFFF and ORs in alpha shifted left by 24. With alpha 255 that gives 0xFF in the top byte. That equals the stored entry as long as the table holds opaque grays, which is what the rest of the class implies. So the default path probably stays unchanged there too. With the option on, whatever alpha the table entry carries is simply replaced. The shift of 255 into the top byte yields a negative int, which is correct for a packed ARGB value.

Here is a worked example, assuming the default intensity curve lifts 0 to 68 (0x44). A black, half-transparent input pixel 0x80000000 in colour mode maps each channel from 0 to 68. Today that gives Color.rgb(68, 68, 68), which is 0xFF444444. With the option on it gives Color.argb(128, 68, 68, 68), which is 0x80444444. In black-and-white mode the gray level is 0, the table entry is 0xFF444444, and withAlpha turns it into 0x80444444. A fully transparent pixel 0x00FFFFFF under the HIGH curve, which probably maps 255 to 247, becomes 0xFFF7F7F7 today and 0x00F7F7F7 with the option on.

The channel values stay unpremultiplied. That is how packed int pixels normally arrive from the pixel containers, so remapping the colour of a pixel that carries alpha is correct. A fully transparent pixel still has its colour brightened, but it stays invisible, which is the expected outcome.

The clamping of gray and channel values, the intensity curves and the table building stay as they are. The option only decides what goes into the top byte of each output pixel. The comment about input alpha being lost is no longer true in general, so I reword it to say alpha is either the input's or opaque. I also extend the class header comment to describe the option and state that it covers both ways of running.

The three-thread process method and the processFilterInThreads family need no changes. They only pass index ranges to generateHighKey, and the flag is read inside it. processFilterInThreads still refuses to run without common process, because that refusal concerns the lookup tables, not alpha.

With the video path's two instances, each one has its own flag. A caller that wants alpha kept there has to set it on both, and I say in the setter's documentation that it is per instance. Neither instance's constructor turns it on, so current video output does not change.

A test should pin down four things. With the option off, output for pixels with various alphas is identical to today's and every output pixel has alpha 0xFF, in both colour and black-and-white mode. With the option on, the low 24 bits equal the option-off result and the top byte equals the input's top byte, again in both modes. Switching the option between two runs on the same instance changes the result. The range-driven path honours the flag just like process does.

One more edge case: alpha values of 0 and 255 must round-trip exactly. The mask-and-shift helper handles 0 by leaving the top byte clear and 255 by setting it fully, and Color.alpha extracts the top byte unchanged, so no rounding is involved anywhere.

@@ -6,6 +6,11 @@
  * results to the same indices of the output array. Work runs either in three internal threads or
  * in ranges supplied by the caller through the thread interface; the second way needs the
  * four-argument constructor.
+ *
+ * By default every output pixel is opaque. The caller can instead ask for each output pixel to
+ * keep the alpha of its input pixel, in which case only the color channels are remapped. This
+ * setting belongs to the instance, applies to both ways of running and is read once at the start
+ * of every index range.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -41,6 +46,13 @@
 
     private EnumIntensity3 mIntensity;
     private boolean mBW;
+
+    /**
+     * When true, each output pixel keeps the alpha of its input pixel; when false, every output
+     * pixel is opaque. Volatile because the caller may change it from another thread than the
+     * ones running generateHighKey.
+     */
+    private volatile boolean mPreserveAlpha;
 
     // Processing threads
     public volatile boolean mThreadDone_1, mThreadDone_2, mThreadDone_3;
@@ -79,6 +91,25 @@
         this.mCommonProcess = true;
         // Built here so that processFilterInThreads can run without process() ever being called.
         generateLookUpTable();
+    }
+
+    /**
+     * Choose whether the input alpha is kept in the output.
+     * The setting belongs to this instance only and is off by default, which gives opaque output.
+     * It takes effect for index ranges started after the call, in both process() and
+     * processFilterInThreads().
+     * @param preserveAlpha True to keep the alpha of each input pixel, false for opaque output
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.mPreserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * Whether the input alpha is kept in the output
+     * @return True if output pixels keep the alpha of their input pixels
+     */
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
     }
 
     /**
@@ -169,15 +200,21 @@
      * @param endIndex Last pixel index (exclusive)
      */
     private void generateHighKey(int startIndex, int endIndex) {
+        // Read once so that a change made while this range is running cannot mix both behaviours
+        // within one range.
+        boolean preserveAlpha = mPreserveAlpha;
         for (int i = startIndex; i < endIndex; i++) {
             int pixel = mWorkingInputPixels[i];
+            // Opaque unless the input alpha is to be kept.
+            int alpha = preserveAlpha ? Color.alpha(pixel) : 255;
             if (mBW) {
                 // Weights 0.22, 0.69 and 0.09 give the gray level, which is clamped so it stays a
                 // valid table index.
                 int grayValue = ColorFilter.convertToGrayIntensity(pixel, 0.22f, 0.69f, 0.09f);
                 grayValue = Math.max(grayValue, 0);
                 grayValue = Math.min(grayValue, 255);
-                mWorkingOutputPixels[i] = mLookUpTable[grayValue];
+                // The table entry is a packed gray color; only its alpha byte is replaced.
+                mWorkingOutputPixels[i] = withAlpha(mLookUpTable[grayValue], alpha);
             } else {
                 int red = ColorFilter.getRedComponent(pixel);
                 int green = ColorFilter.getGreenComponent(pixel);
@@ -190,11 +227,21 @@
                 blue = Math.max(blue, 0);
                 blue = Math.min(blue, 255);
 
-                // Each channel goes through the same table, and Color.rgb makes the pixel opaque,
-                // so input alpha is lost.
-                mWorkingOutputPixels[i] = Color.rgb(mLookUpTableRGB[red], mLookUpTableRGB[green], mLookUpTableRGB[blue]);
-            }
-        }
+                // Each channel goes through the same table; alpha is either the input's or opaque,
+                // and with 255 Color.argb gives the same value Color.rgb would.
+                mWorkingOutputPixels[i] = Color.argb(alpha, mLookUpTableRGB[red], mLookUpTableRGB[green], mLookUpTableRGB[blue]);
+            }
+        }
+    }
+
+    /**
+     * Replace the alpha of a packed color
+     * @param color Packed color, whose alpha byte is discarded
+     * @param alpha Alpha to put in, 0 to 255
+     * @return The color with the given alpha
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
